An order carries five separate price fields and a pay type string, but nothing on it says how they fit together. Every screen that shows an order has to combine the goods price, coupon, shipping and shipping coupon itself, or compare the pay type against the raw server value. Counting products means calling size on a list that may be null. The order should be able to answer these questions itself: what is owed for goods and for shipping, what the payable total should be, and whether it was paid online. It should also be possible to build an empty order in code.

Today the class only stores data and moves it through a Parcel. It has payPrice, couponPrice, couponTransPrice, origPrice and transportPrice as floats, payType as a string, and orderProds as a list. The protected constructor reads sixteen values and writeToParcel writes them in the same order. Every accessor is a plain getter or setter. That keeps the parcel protocol easy to check, but none of the order's meaning lives on the order.

I know the program pays for this in its callers. The order detail holder formats origPrice, couponPrice, transportPrice, couponTransPrice and payPrice one by one. It decides the payment method by comparing getPayType() against the literal "payonline". The order adapter calls getOrderProds().size() directly. That throws whenever the server sends an order without a product list, because the constructor's createTypedArrayList hands back null for a list that was written as null. Any new screen that wants "how much was the shipping after the coupon" has to work out the formula again and may get it wrong.

The relationship between the fields follows from their names and from how the detail view lists them. origPrice is the goods total before discounts. couponPrice comes off the goods. transportPrice is the shipping fee, and couponTransPrice comes off the shipping. payPrice is what the user pays. So the payable amount should be what is owed for goods plus what is owed for shipping. I want the order to expose each part and the expected total, plus a check that the stored payPrice agrees with that total.

I compute these values on demand from the stored fields and never store them. A cached or parceled total would have to change both the constructor and writeToParcel. That would break the sixteen-value protocol that parcels already in flight, and possibly saved state, depend on. Computing from fields also means the setters stay plain: setting couponPrice changes the goods due at once with no invalidation. I am adding one sentence to the header comment saying that derived amounts are computed and not parceled, so nobody later adds them to the parcel by mistake.

A coupon can be larger than what it applies to, most obviously a shipping coupon on an order whose transportPrice is lower. Subtracting blindly would give a negative shipping share, and that would lower the expected total below the goods price. I clamp each share at zero with Math.max(0f, ...). Say transportPrice is 8, couponTransPrice is 10, origPrice is 100 and couponPrice is 10. Plain arithmetic would give 100 − 10 + 8 − 10 = 88. With the clamp the goods due is 90, the shipping due is 0, and the expected pay price is 90.

Float arithmetic on prices produces values like 14.900001. Shown with the money format these are harmless, but they make exact comparison useless. I add one private helper that rounds to the nearest cent with Math.round(value * 100f) / 100f, and pass every derived amount through it. Math.round on a float returns an int, so this is safe up to roughly twenty-one million currency units, far beyond any real order. The consistency check does not compare with ==. It accepts a difference up to a tolerance of half a cent, kept in a private constant, so a server value that is itself off by float noise still counts as consistent.

Take origPrice 19.9, couponPrice 5, transportPrice 6, couponTransPrice 0 and payPrice 20.9. Today nothing on the order relates these numbers. With the new methods the goods due is round(19.9 − 5) = 14.9, the shipping due is 6, and the expected pay price is 20.9. The difference from payPrice is within the tolerance, so the check reports true. If the server sent payPrice 25, the check reports false and a caller can flag the order instead of showing a wrong total as if it were right.

For the coupon I add two things: the whole discount (couponPrice plus couponTransPrice, rounded) and a yes/no for whether any coupon took anything off. I base the yes/no on the two amounts, not on couponId. The id only says a coupon was attached. It is probably zero when none was used, but the amounts answer "was there a discount" without guessing what an id of zero means.

For the payment method I give the value "payonline" a public constant and add a yes/no method that compares against it with the constant on the left, so a null payType reads as not online instead of throwing. This matches how the detail holder treats the field today: "payonline" means paid online and anything else means paid on delivery. I leave that holder's own literal alone. It keeps working, and moving callers over is their own change.

For products I add a count that returns zero when orderProds is null, and an "has products" check built on it. getOrderProds itself keeps returning the live list or null exactly as now, since the adapter and the order info adapter both depend on that, including the null test before setOrderProds. The count only gives callers a safe alternative. The same reasoning leads to a small "has address" check next to getAddress, because readParcelable returns null for an order written without an address.

The class has no public constructor, so an order can only come from a Parcel or be created reflectively by a JSON parser. I add a public no-argument constructor with an empty body. Every field keeps the same default it has today: null strings, null address, null list, zero amounts. So an order built reflectively looks exactly as it did before. The constructor makes it possible to build orders in code, mainly for tests and for screens that assemble an order before submitting it. The Parcel constructor stays protected and unchanged.

Nothing existing changes behaviour. No getter, setter or parcel step is touched, and CREATOR, describeContents and writeToParcel stay as they are. So the order id the list presenter sends, the extras the detail activity puts into its intent, and the coupon id and address the cart test checks all come out identical.

A test should cover a few cases. It should check the clamp when the shipping coupon exceeds the fee. It should check that rounding turns 19.9 − 5 into exactly 14.9. It should check that the consistency check accepts a payPrice that matches and rejects one that is a whole unit off. It should check that a null payType and a null product list give false and 0 instead of throwing. Finally it should check that an order written to a Parcel and read back gives the same derived amounts, which confirms they depend only on parceled fields.

@@ -4,6 +4,8 @@
  * it moves between Android components by parceling and is not Java-serializable. The constructor
  * and writeToParcel form one protocol: sixteen values are read in the same order they are written.
  * The nested types must themselves be Parcelable with their own CREATOR for this to work.
+ * Derived amounts (goods and shipping due, expected pay price, coupon discount) are computed from
+ * the stored fields on demand and are never written to the Parcel.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Pay type value used for orders paid online; any other value means the order is paid on
+     * delivery.
+     */
+    public static final String PAY_TYPE_ONLINE = "payonline";
+
+    /**
+     * Largest difference, in currency units, that is still treated as equal when comparing
+     * amounts, so float noise below half a cent does not count as a mismatch.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
 
     private String createTime;
     private float payPrice;
@@ -30,6 +44,14 @@
     private String payType;
     private String orderId;
     private ArrayList<ProductRelativeInfo> orderProds;
+
+    /**
+     * Creates an empty order for building orders in code: no products, no address, no strings and
+     * every amount and id at zero, the same defaults a reflectively created order has.
+     */
+    public OrderInfo() {
+    }
+
     /**
      * Rebuilds an order from a Parcel; each read must match the type and position of the
      * corresponding write, so a float read where an int was written would corrupt every later
@@ -74,6 +96,14 @@
         return address;
     }
 
+    /**
+     * Returns true when the order carries a delivery address; an order parceled without one comes
+     * back with a null address.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -90,6 +120,22 @@
         return couponTransPrice;
     }
 
+    /**
+     * Returns the whole discount granted by coupons on this order, the goods coupon and the
+     * shipping coupon together, rounded to cents.
+     */
+    public float getCouponDiscount() {
+        return roundToCents(couponPrice + couponTransPrice);
+    }
+
+    /**
+     * Returns true when a coupon took anything off the goods or the shipping. This looks at the
+     * amounts, not at the coupon id, so an attached coupon worth nothing does not count.
+     */
+    public boolean hasCouponDiscount() {
+        return couponPrice > 0f || couponTransPrice > 0f;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -111,14 +157,53 @@
         return orderProds;
     }
 
+    /**
+     * Returns the number of product lines in this order, or 0 when the order carries no product
+     * list at all.
+     */
+    public int getProductCount() {
+        return orderProds == null ? 0 : orderProds.size();
+    }
+
+    /**
+     * Returns true when the order has at least one product line.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public float getOrigPrice() {
         return origPrice;
     }
 
+    /**
+     * Returns what is owed for the goods: the original price less the goods coupon, never below
+     * zero, rounded to cents.
+     */
+    public float getGoodsDue() {
+        return roundToCents(Math.max(0f, origPrice - couponPrice));
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * Returns the amount the order should cost from its parts: goods due plus shipping due, each
+     * clamped at zero, rounded to cents. The stored pay price is not consulted.
+     */
+    public float getExpectedPayPrice() {
+        return roundToCents(getGoodsDue() + getShippingDue());
+    }
+
+    /**
+     * Returns true when the stored pay price matches the amount computed from the goods price,
+     * shipping and coupons, within half a cent.
+     */
+    public boolean isPayPriceConsistent() {
+        return Math.abs(getExpectedPayPrice() - payPrice) <= AMOUNT_TOLERANCE;
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -127,6 +212,14 @@
         return payType;
     }
 
+    /**
+     * Returns true when the order is paid online; a missing or any other pay type means the order
+     * is paid on delivery.
+     */
+    public boolean isPayOnline() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
     public int getState() {
         return state;
     }
@@ -135,6 +228,14 @@
         return transportPrice;
     }
 
+    /**
+     * Returns what is owed for shipping: the transport price less the shipping coupon, never below
+     * zero even when the coupon exceeds the fee, rounded to cents.
+     */
+    public float getShippingDue() {
+        return roundToCents(Math.max(0f, transportPrice - couponTransPrice));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -206,6 +307,14 @@
     }
 
 
+
+    /**
+     * Rounds an amount to the nearest cent so derived amounts do not carry float noise such as
+     * 14.900001.
+     */
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 
     @Override
     public int describeContents() {
